Article pages are tagged with two producer-based groups, but category pages get no group at all. Category traffic therefore cannot be grouped by producer, or across all producers, the way article traffic can. Category pages should carry a matching pair of groups, one for the producer's sections and one for all sections. Article pages should keep exactly the groups they send today.

Today `reportPageview` has two branches. When a layout type is given, it reports a category page: `g.a` gets the block name and the name plus suffix, then `g.e(section)`, and nothing more. Otherwise, with a content item, it reports an article. That branch builds a section list for `g.c` and a two-entry group list for `g.b`: the producer followed by "-articles", then the fixed "all-articles". Only the article branch ever reaches `g.b`, so category pages have no producer grouping. The asymmetry comes from the group list being built inline in the article branch, where the category branch cannot reuse it.

I want both branches to use the same naming scheme, with only the kind of page differing. A small private helper that takes the kind and returns the two-entry list fits best. For "articles" it gives the list the article branch builds now. For "sections" it gives the category equivalent. I considered copying the four group lines into the category branch with different literals. That would leave two hand-written copies of the naming pattern that could drift apart, and the comment describing the pattern for producer kx would only cover one of them. Changing the article group names to something neutral is out, because saved reports probably depend on "kx-articles" and "all-articles" staying as they are.

For producer "kx", a category page today sends `g.a(name, name + suffix)` and `g.e(section)` and stops. After the change it also passes the list ["kx-sections", "all-sections"] to `g.b`. An article for the same producer sends ["kx-articles", "all-articles"] both before and after. The order of calls in the article branch is unchanged: `g.c` with the section list still comes before `g.b` with the groups. In the category branch, the new group call comes after `g.e(section)`, so the existing calls keep their order and arguments.

If the producer is null, the helper concatenates with `+`, just as the inline code does. A category page then gets "null-sections", matching the "null-articles" an article already gets. I keep that behaviour rather than dropping the producer group, so the two kinds of page stay consistent and article output does not change. The helper returns a fresh list on each call, so nothing is shared between reports. The article comment stays next to the article call, and the category branch gets its own comment naming the section groups for producer kx. The helper is private, so no caller's view of the class changes.

A test with a stubbed configuration where the producer is "kx" should cover three cases. First, a category page, reached by passing a non-null layout type, sends ["kx-sections", "all-sections"]. Second, an article page still sends ["kx-articles", "all-articles"] in that order. Third, with a null producer, the first entry is "null-sections" for a category page and "null-articles" for an article page.

@@ -97,6 +97,9 @@
                 // it into "null" plus the suffix in the title.
                 g.a(dbName == null ? "null" : dbName, displayBlock.getName() + suffix);
                 g.e(section);
+                // Category pages carry the same producer-based grouping as articles under their
+                // own kind, so for producer kx the groups are kx-sections and all-sections.
+                g.b(buildGroups("sections"));
             } else if (contentItem != null) {
                 String title = contentItem.getTitle();
 
@@ -109,16 +112,25 @@
                 // becomes the id "null"; any other link is cut by formatUrl.
                 g.a(url == null ? "null" : formatUrl(url), title + suffix);
 
-                ArrayList<String> groups = new ArrayList<>();
                 ArrayList<String> section = new ArrayList<>();
                 section.add(this.section);
                 g.c(section);
                 // For producer kx the groups are kx-articles and all-articles.
-                groups.add(producer + "-articles");
-                groups.add("all-articles");
-                g.b(groups);
+                g.b(buildGroups("articles"));
             }
         }
+    }
+
+    /**
+     * Builds the two producer-based groups for a kind of page, the producer-specific one first
+     * and the shared one second. A null producer gives the text "null" in the first group, as
+     * string concatenation does.
+     */
+    private ArrayList<String> buildGroups(String kind) {
+        ArrayList<String> groups = new ArrayList<>();
+        groups.add(producer + "-" + kind);
+        groups.add("all-" + kind);
+        return groups;
     }
 
     /**
